When the live-bus list cannot be read from the database, the screen is stuck. The failure branch only makes the text view visible and never sets its text. If no empty list has arrived before, the user sees whatever text the view started with. If one has, they see "There is no active bus now.", which is simply wrong after a failed read. There is also no way to try again short of leaving the screen.

After a failed read, the screen should say that loading failed and why. Tapping that message should load the list again.

Today the fragment attaches one ValueEventListener to the live-bus reference in getLiveBusList and keeps it until onDestroyView. onDataChange clears the list, maps each child to a LiveBus and builds a new adapter. If there are no children, it sets textFail to "There is no active bus now." and shows it. onCancelled does only two things: it makes textFail visible and hides layoutProgress. It never touches the text.

The comment in the empty branch already admits the consequence: "Once set, this text remains, so a later read failure shows it too." After a failure the user sees either the layout's default text or a claim that no bus is active. Neither tells them the read failed. The read also never comes back. The Firebase SDK drops a listener once it has been cancelled, and nothing in this fragment attaches a new one. So after something like a permission error, the list is dead until the view is recreated.

What I want is a message that names the failure, plus a simple way to recover by tapping that message. The fragment has no refresh control. Adding one would mean touching the layout, and that is out of scope for a change to this class alone. The text view is already the place failures appear, so making it the retry target needs no new views.

I considered retrying automatically from onCancelled itself. A permission-denied error would fail again immediately and loop, so a user-driven retry is the safer choice. I also considered re-running all of onCreateView's setup. Only the listener needs to be re-attached: the reference, the auth instance and the layout manager are all still valid.

To know whether a tap should do anything, I keep a boolean field, liveBusLoadFailed. onCancelled sets it to true. The first thing onDataChange does is set it back to false, so any successful snapshot, including an empty one, clears the failed state. This matters because the same textFail view also shows the "no active bus" message, and tapping that message must not re-attach anything. The listener is live in that case and a second one would deliver every change twice.

The retry method returns early unless liveBusLoadFailed is true. Otherwise it clears the flag right away, so a quick double tap cannot attach two listeners. Then it hides textFail, shows layoutProgress and calls removeEventListener with the old liveBusListener before calling getLiveBusList again. Removing a listener the SDK has already dropped is harmless. Doing it anyway guarantees that the old and new listeners never run side by side. getLiveBusList overwrites liveBusListener with the new one, so the removal in onDestroyView still detaches whatever listener is current. That method needs no change.

onCancelled now sets the text explicitly. It reads "Could not load the buses: ", then databaseError.getMessage(), then a newline and "Tap here to try again." The string style follows the existing literal in the empty branch. The old comment about the text lingering becomes false, because the failure path no longer depends on leftover text. I replace it with a note that the failure path sets its own text. I keep the behaviour that the last list shown stays on screen after a failure, as the existing comment in onCancelled states. Clearing the list would be a separate decision, and a stale list plus an error message is more useful than an empty screen.

The click listener goes on textFail in onCreateView, right after the view is found. It is an anonymous View.OnClickListener, matching the anonymous ValueEventListener style already used. View is already imported, so no new imports are needed.

Take an example where the database refuses the read. Today, onCancelled shows textFail with no text set. If the view was created fresh, it shows the layout default. If an empty snapshot came earlier, it shows "There is no active bus now.", and tapping does nothing. With the change, the text reads "Could not load the buses: " followed by the error's own message and "Tap here to try again." A tap hides the text, shows the progress layout and attaches a fresh listener. If the cause has cleared and the table has, say, two children, onDataChange resets the flag, hides textFail and shows both buses. If the same error comes back, onCancelled sets the flag again and the message returns, ready for another tap.

A second example is the empty table. onDataChange resets the flag and shows "There is no active bus now." Tapping it calls the retry method, which sees the flag is false and returns without doing anything. The listener count stays at one, exactly as today.

Edge cases follow from this. A tap between a retry and its first callback finds the flag already false, so it is ignored. A failure while a list is shown leaves the list visible with the message above or beside it, wherever the layout places textFail. Callers that construct the fragment or show it as the third tab are unaffected, since no public name or constructor changes.

A test should pin down four things. It should fire onCancelled and check that textFail is visible and its text starts with "Could not load the buses". It should click textFail and check that layoutProgress becomes visible and textFail is gone. It should deliver an empty snapshot and check that clicking the "no active bus" text leaves the visibilities untouched. Finally, it should check that after a retry and destroying the view, only one listener was ever active at a time.

@@ -43,6 +43,8 @@
     ValueEventListener liveBusListener;
     ArrayList<LiveBus> liveBusesList = new ArrayList<>();
     LiveBusAdapter liveBusAdapter;
+    // True only between a failed read and the next retry; a tap on textFail retries only then.
+    boolean liveBusLoadFailed = false;
 
     @Nullable
     @Override
@@ -52,6 +54,14 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view_livebus);
         layoutProgress = (RelativeLayout)view.findViewById(R.id.layout_progress_livebus);
         textFail = (TextView)view.findViewById(R.id.text_livebus);
+        // After a failed read the message asks the user to tap it, which attaches the listener again.
+        textFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryLiveBusList();
+            }
+        });
 
         // The request goes through the host activity, so the grant result is delivered to that
         // activity's onRequestPermissionsResult, not to this fragment.
@@ -98,6 +108,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
+                // Any snapshot, empty or not, means the listener is live, so there is nothing to retry.
+                liveBusLoadFailed = false;
                 liveBusesList.clear();
                 layoutProgress.setVisibility(View.VISIBLE);
                 for(DataSnapshot data : dataSnapshot.getChildren())
@@ -118,7 +130,7 @@
                     recyclerView.setAdapter(liveBusAdapter);
 
                 }else {
-                    // Once set, this text remains, so a later read failure shows it too.
+                    // A later read failure replaces this text with its own message.
                     textFail.setText("There is no active bus now.");
                     textFail.setVisibility(View.VISIBLE);
                     layoutProgress.setVisibility(View.GONE);
@@ -128,11 +140,32 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError)
             {
-                // On a failed read, the last list shown, if any, stays on screen.
+                // On a failed read, the last list shown, if any, stays on screen. Firebase drops the
+                // listener after this call, so the message tells the user why and how to retry.
+                liveBusLoadFailed = true;
+                textFail.setText("Could not load the buses: " + databaseError.getMessage() + "\nTap here to try again.");
                 textFail.setVisibility(View.VISIBLE);
                 layoutProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void retryLiveBusList()
+    {
+        // Only a failed read can be retried; while the listener is live a tap on the text (for
+        // example on the no-active-bus message) does nothing.
+        if (!liveBusLoadFailed)
+        {
+            return;
+        }
+        // Cleared before attaching, so a second quick tap cannot attach another listener.
+        liveBusLoadFailed = false;
+        textFail.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+        // Firebase has already dropped the cancelled listener; removing it again is harmless and
+        // makes sure the old one never runs next to the new one.
+        databaseBusAppLiveBus.removeEventListener(liveBusListener);
+        getLiveBusList();
     }
 
     @Override
